In the actor search results, paging moves only one page at a time, and the list has no response of its own to the paging keys on a keyboard or remote. With many results, reaching the end or returning to the start is slow. Page Down and Page Up should move one page forward or back, and Home and End should go straight to the first or last page that has posters. The focused cell should carry over as it does in ordinary paging. When there is no page to move to, the key should stay unhandled as today.

The key switch in this view has work to do for a select key, and everything else lands in the default branch, which does nothing. So when Page Down, Page Up, Home or End gets past the active wall, the method simply returns keyHandled without any paging. The machinery for paging exists, but it is only reachable through nextPage and previousPage, and each of those moves exactly one page.

Page Down and Page Up are nearly free, since they are the same single step. Home and End are where the present code gets in the way. slideToPage decides which of the two walls comes in by looking at whether pageIndex is odd or even. That works only while every move changes the page by an odd number, because only then does the parity flip on every slide.

Take 14 items over three pages, with the user on page 0 and focus on cell 4. A jump to the end sets pageIndex to 2, which is even, so the present else branch runs. It animates otherWall as the outgoing wall, although currentWall is the one on screen, and then slides currentWall in as if it had been away. The focus index is copied from otherWall, which has never held the user's focus on this visit, so cell 4 is replaced by whatever index that wall has.

The rule I want is simpler: the outgoing wall is whatever activeWall is now, and the incoming wall is the other one. In the same example currentWall leaves, otherWall enters and receives focus index 4, and activeWall becomes otherWall. refreshPage then fills the incoming wall and clamps its focus. Page 2 holds items 12 and 13, so the focus settles on cell 1, the last poster.

For single steps this gives the same walls as before. Starting on page 0 with currentWall active, a step to page 1 brings in otherWall, and a step to page 2 brings back currentWall, exactly as the parity test does. The difference appears only after a jump over an even number of pages. From then on the wall no longer follows from the page number, so the comment on activeWall that ties currentWall to even pages stops being true and has to be reworded.

An alternative is to keep parity and have Home and End call nextPage or previousPage repeatedly. That avoids touching the wall choice, but it refills a wall and restarts both animations for every page passed, only for the last slide to matter. Another is to skip the slide when the parity matches, which makes the transition depend on the page count for no reason a user could understand. Choosing by the active wall removes the constraint instead of working around it.

nextPage and previousPage share the same three actions: change pageIndex, take the focus off the outgoing wall, and slide. I want that sequence in one place, taking a target page and working out the direction by comparing it with the current page. Both methods keep their own guards and signatures and hand over only the move itself. The focus must still be removed before the slide, because setListFocus acts on activeWall and the slide switches it.

The end of the list needs a careful bound. nextPage compares against totalCount, and SearchResultFrame passes a page count for that value along with the items. The page number is used to slice the items, so a jump straight to totalCount - 1 would be unsafe if the count ever ran ahead of the posters in the list. I take the smaller of totalCount - 1 and (items.size() - 1) / 6. For 14 items and a count of 3 both are 2. For 14 items and a count of 5 the answer is still 2, where relying on the count alone would aim at page 4, whose first item would be number 24.

The bound must also behave when there is nothing to show. With a totalCount of zero it answers 0 without looking at the items, so a paging key that arrives before any data does not touch a null list. With a positive count and an empty list, integer division of -1 by 6 gives 0 in Java, so the target is again page 0 and nothing moves.

For the return value I report whether a page change took place. Page Up or Home on the first page asks for page 0 while already there, so it starts no animation and leaves the key unhandled. The same holds for Page Down or End on the last page. That keeps today's result at the edges, where the host can still act on the key. A key that does flip the page is now consumed, which is the one difference the host would notice. Holding End down is harmless too, since every repeat after the first finds itself on the target.

I keep the same cell on Home and End and do not force the first or last poster. The slide already copies the focus index, and the frames are positioned from that index, so this keeps them in step with the wall without a second focus rule. These keys arrive after the active wall has had its chance, so arrow moves inside the grid keep priority. I expect the wall to ignore the paging keys, but that is worth checking.

A test should pin down the even-distance jump: 14 items, three pages, focus on cell 4, then End, expecting page 2 with otherWall active and focus on cell 1. Page Up from there should bring in currentWall with page 1, which covers the step after a jump. Beyond that I would check that End twice in a row handles only the first press, that Home on page 0 returns false, and that a page count larger than the items need still stops at the last page with posters.

@@ -5,7 +5,8 @@
  * into the active wall. Key events go to the active wall first for arrow moves. An unhandled
  * center or enter key stores up to eight items from the focused one in PageManager and sends
  * message 6 with that poster's contentId to the host activity's handler. Paging slides the
- * outgoing wall off, slides the incoming one in and copies the focus index across.
+ * outgoing wall off, slides the incoming one in and copies the focus index across. Page up and
+ * page down move one page, and home and end jump to the first and last page.
  */
 package com.quadarix.baseView.searchPage;
 
@@ -39,8 +40,8 @@
     private Context context = null;
     private SearchResultActorListPosterWallView currentWall = null;
     /**
-     * activeWall receives keys, and its focus index positions the frames; it is currentWall on
-     * even pages and otherWall on odd pages.
+     * activeWall receives keys, and its focus index positions the frames; it starts as
+     * currentWall and switches to the other wall on every page change, whatever the distance.
      */
     private SearchResultActorListPosterWallView activeWall = null;
     private SearchResultActorListPosterWallView otherWall = null;
@@ -115,13 +116,26 @@
     private void nextPage(int currentOffsetIndex) {
         int current_page = pageIndex;
 
-        // Does nothing once the next index would reach totalCount. Focus is taken off the outgoing
-        // wall before the slide so its cell loses its highlight.
+        // Does nothing once the next index would reach totalCount.
         if ((pageIndex + 1) < totalCount) {
-            pageIndex++;
-            setListFocus(false);
-            slideToPage(true);
-        }
+            showPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Slides straight to targetPage, which may be any number of pages away. The caller keeps the
+     * target in range. Returns false, without any animation, if that page is already shown.
+     */
+    private boolean showPage(int targetPage) {
+        if (targetPage == pageIndex) {
+            return false;
+        }
+        boolean isNext = targetPage > pageIndex;
+        pageIndex = targetPage;
+        // Focus is taken off the outgoing wall before the slide so its cell loses its highlight.
+        setListFocus(false);
+        slideToPage(isNext);
+        return true;
     }
 
     /**
@@ -150,24 +164,17 @@
         otherAnimation.setFillAfter(true);
         currentAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         otherAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Parity picks the incoming wall. Going from page 1 to page 2, for example, moves
-        // otherWall out and brings currentWall back. Copying the focus index keeps the same cell
-        // focused across pages.
-        if (pageIndex % 2 != 0) {
-
-            currentWall.startAnimation(currentAnimation);
-            otherWall.startAnimation(otherAnimation);
-            otherWall.setFocusIndex(currentWall.getFocusIndex());
-
-            otherWall.setVisibility(View.VISIBLE);
-            activeWall = otherWall;
-        } else {
-            otherWall.startAnimation(currentAnimation);
-            currentWall.startAnimation(otherAnimation);
-            currentWall.setFocusIndex(otherWall.getFocusIndex());
-            currentWall.setVisibility(View.VISIBLE);
-            activeWall = currentWall;
-        }
+        // The wall on screen goes out and the spare one comes in. The page number cannot pick the
+        // wall, because a jump from page 0 to page 2, for example, keeps the same parity. Copying
+        // the focus index keeps the same cell focused across pages.
+        SearchResultActorListPosterWallView outgoingWall = activeWall;
+        SearchResultActorListPosterWallView incomingWall =
+                outgoingWall == currentWall ? otherWall : currentWall;
+        outgoingWall.startAnimation(currentAnimation);
+        incomingWall.startAnimation(otherAnimation);
+        incomingWall.setFocusIndex(outgoingWall.getFocusIndex());
+        incomingWall.setVisibility(View.VISIBLE);
+        activeWall = incomingWall;
         // refreshPage must run after activeWall is switched, because it fills and clamps the
         // incoming wall; setListFocus then highlights that wall's cell.
         refreshPage();
@@ -199,10 +206,19 @@
 
         // Stops at page 0; otherwise this mirrors nextPage with the slide reversed.
         if ((pageIndex - 1) >= 0) {
-            pageIndex--;
-            setListFocus(false);
-            slideToPage(false);
-        }
+            showPage(pageIndex - 1);
+        }
+    }
+
+    /**
+     * Index of the last page that has posters. The item list limits it as well as totalCount, so
+     * a jump never lands past the end of the list. Without data it is 0.
+     */
+    private int getLastPage() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.min(totalCount - 1, (items.size() - 1) / 6);
     }
 
     private void updateFocusImage() {
@@ -327,6 +343,19 @@
                 keyHandled=true;
             }
             break;
+            // A paging key that has no page to move to stays unhandled.
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                keyHandled = showPage(Math.min(pageIndex + 1, getLastPage()));
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                keyHandled = showPage(Math.max(pageIndex - 1, 0));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                keyHandled = showPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                keyHandled = showPage(getLastPage());
+                break;
             default:
                 break;
         }
